A config entry for an experiment can exist and still be unusable, and today that is worse than having no entry. If its variant is missing, null or otherwise not readable as text, the flag check throws in the caller. An empty variant name is accepted as it stands, and a login dialog payload of the wrong shape leaves the caller with no dialog data.

In each of these cases the app should behave as if the entry were absent and use that call's defaults, including the default login dialog. Well-formed entries must resolve as they do now, and an entry without a payload still gives no dialog data.

The header comment promises a fallback to the default variant when the config has no entry for an experiment. In resolveVariant that promise covers a missing config, a missing experiment and an entry that is not a JsonObject. Once the entry is a JsonObject, the code trusts it completely and calls variantResponse.get("variant").asString with no further check. That expression is the cause of the crash.

It fails in several ways. If the "variant" key is absent, get returns null and asString throws a NullPointerException. If the value is JSON null or an object, Gson's asString throws an UnsupportedOperationException, and an empty array gives an IllegalStateException. Nothing in resolveVariant catches any of these, so one bad entry in a remote config turns a simple boolean question into an exception. The application class itself calls isAdProxyServerEnabled, so a bad entry for that flag probably stops the app at startup.

An empty name is a quieter form of the same problem. An entry {"variant":""} resolves to an empty value, which matches no variant name that a check looks for. The live video flag would then be off, although its default is the very variant it checks for. The header comment says that getVariant rejects an empty default, so an empty name is already regarded as meaningless when it comes from the code. I treat it the same way when it comes from the config, except that it leads to the default instead of an exception, because a caller cannot correct the config.

I put the reading of the name into a small private function, readVariantName, which returns null when the entry gives no usable name. resolveVariant then has two exits to the same defaultVariant, one for no entry and one for no name. Repairing this in the individual flag functions would repeat the same handling and would still miss the callers that use getVariant directly, such as the home screen with "ads-config". resolveVariant already decides when defaults apply, so the decision belongs there.

For the check itself I considered testing isJsonPrimitive before reading. That is stricter than today, because Gson's asString also accepts an array with exactly one primitive element, so {"variant":["on"]} currently resolves to "on". I do not want to change the result of an entry that works, so I keep asString and catch what it throws. This also follows the file's existing habit of catching Exception and calling printStackTrace, which leaves a trace of the bad value. A key that is simply absent is handled by the safe call and leaves no trace.

When the name is unusable, I drop the entry's payload as well. A payload normally belongs to the variant it is delivered with, and pairing it with a default name would create a combination that nobody configured. Treating the whole entry as absent is also easier to explain. An entry that does name its variant keeps its current treatment: its own payload is used and defaultPayload is ignored, even when that payload is null.

getLoginDialogData has a related gap one step later. The entry may name its variant properly but carry a payload that Gson cannot turn into LoginDialogData, for example a plain string. Gson throws, the catch block prints the trace and the function returns null, although defaultPayload with its text and image is at hand. I parse defaultPayload in that case. The parsing moves into parseLoginDialogData so that both attempts use the same TypeToken. The default payload is what this function already parses when the config has no entry, so the second attempt needs no catch of its own.

A null payload must stay distinct from a broken one. It becomes the text "null", Gson parses that to null without throwing, and the function keeps returning null. An entry such as {"variant":"b"} may well be a deliberate way to have no dialog data, so I leave it alone and say so in the comment. An empty object also parses without an exception, so it does not trigger the fallback either.

Take the entry {"payload":{"text":"x"}} for "livevideo", whose default is "live-stream-video". Under the present lines the check throws a NullPointerException. Under the new lines resolveVariant returns "live-stream-video" with the default payload, which is null for that call, and the flag is on. For a login experiment with {"variant":"b","payload":"hello"}, getLoginDialogData returns null today and will return the data with the default text and image.

Tests should pin down resolveVariant for a missing, null, object, empty array and empty string "variant", each giving the default name and the default payload. They should also confirm that {"variant":"b"} still gives "b" with a null payload, and that a one-element array still resolves. For getLoginDialogData, the cases to fix are a string payload giving the default dialog and an absent payload giving null. The comments that say defaults apply only when there is no entry have to change too, including the one on live video.

@@ -1,7 +1,8 @@
 /*
  * Resolves feature flags and experiment variants from the app CDN config read through PrefUtils.
- * When the config has no entry for an experiment, it falls back to a default variant given by each
- * call. Each flag check goes through getVariant, which rejects an empty default, and then through
+ * When the config has no entry for an experiment, or the entry names no usable variant, it falls
+ * back to a default variant given by each call.
+ * Each flag check goes through getVariant, which rejects an empty default, and then through
  * resolveVariant. The result is then checked against a fixed variant name.
  */
 package noice.app.utils
@@ -33,7 +34,7 @@
 
     /**
      * The default variant is the same one checked below, so live video is on whenever the config
-     * has no "livevideo" entry.
+     * has no "livevideo" entry, or has one that names no usable variant.
      */
     fun isLiveStreamVideoEnabled(): Boolean {
         val resolvedVariant =
@@ -51,20 +52,34 @@
         defaultPayload: JsonObject?
     ): Variant {
         val currentAppCDNConfig = PrefUtils.instance.getAppCDNConfig()
-        // A missing config, a missing experiment or a non-object entry all yield the defaults.
-        // When an entry exists, its own "payload" is used and defaultPayload is ignored. For
-        // example, an entry {"variant":"b"} gives the value "b" and a null payload.
+        val defaultVariant = Variant(defaultVariantName, defaultPayload)
+        // A missing config, a missing experiment, a non-object entry or an entry without a usable
+        // variant name all yield the defaults. The payload of such an entry is dropped as well, so
+        // the default name never comes with a payload meant for another variant.
         val variantResponse =
-            (currentAppCDNConfig?.amplitude_experiments?.get(experiment) as? JsonObject) ?: return Variant(
-                defaultVariantName,
-                defaultPayload
-            )
+            (currentAppCDNConfig?.amplitude_experiments?.get(experiment) as? JsonObject)
+                ?: return defaultVariant
+        val variantName = readVariantName(variantResponse) ?: return defaultVariant
 
+        // An entry that names its variant brings its own "payload", and defaultPayload is ignored.
+        // For example, an entry {"variant":"b"} gives the value "b" and a null payload.
         return Variant(
-            value = variantResponse.get("variant").asString,
+            value = variantName,
             payload = variantResponse.get("payload")
         )
     }
+
+    /**
+     * Returns the variant name of a config entry, or null when "variant" is missing, is empty or
+     * cannot be read as text, as with a JSON null or an object.
+     */
+    private fun readVariantName(variantResponse: JsonObject): String? =
+        try {
+            variantResponse.get("variant")?.asString?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     fun getVariant(
         experimentKey: String,
@@ -75,6 +90,11 @@
         return resolveVariant(experimentKey, defaultVariantName, payload)
     }
 
+    /**
+     * Returns the login dialog content for the experiment. The default content is used when the
+     * config has no usable entry or its payload has the wrong shape. An entry that names a variant
+     * but has no payload gives null.
+     */
     fun getLoginDialogData(experiment: String): LoginDialogData? {
         val defaultPayload = JsonObject().apply {
             addProperty("text", "Anda dapat menggunakan fitur ini setelah masuk")
@@ -88,17 +108,21 @@
             defaultVariantName = "a",
             payload = defaultPayload
         ).payload
-        // A null payload becomes the text "null", which Gson parses to null. Malformed JSON is
-        // caught below and also returns null.
+        // A null payload becomes the text "null", which Gson parses to null. A payload of the wrong
+        // shape, such as a plain string, makes Gson throw, and the default payload is used instead.
         val json = payload.toString()
         if (json.isEmpty()) return null
         return try {
-            val type = object : TypeToken<LoginDialogData?>() {}.type
-            Gson().fromJson(json, type)
+            parseLoginDialogData(json)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            parseLoginDialogData(defaultPayload.toString())
         }
+    }
+
+    private fun parseLoginDialogData(json: String): LoginDialogData? {
+        val type = object : TypeToken<LoginDialogData?>() {}.type
+        return Gson().fromJson(json, type)
     }
 
     fun isCoinFeatureEnabled(): Boolean {
